When a volume level changes, the listener only gets the new number and cannot tell whether the media or the system stream moved. Listeners should be able to find out which stream a reported level belongs to. The existing callback must keep working unchanged.

handleChangeListener reads the level for the stream it is given. It compares that level with the cached musicVoice or systenVoice and returns early if they are equal. Otherwise it updates the cache and calls onVolumeChanged(currentVolume). The comment just above the callback admits the problem: only the level is passed, so a music change and a system change look the same. A listener that shows, say, a media volume bar gets system-stream levels mixed in with no way to filter them out.

The obvious fix is a second parameter on onVolumeChanged, or a new method on VolumeChangeListener. Either one breaks every existing implementer of the interface, so I avoid it. Instead, the receiver remembers the stream type of the last level it let through, and a public getter returns it. A listener can read it inside onVolumeChanged, since the value is set just before the callback fires. The interface, setVolumeChangeListener and the callback arguments all stay as they are. I record the value after the cache check, so it matches the level that was actually reported. It is recorded even when no listener is set, just as the caches are still updated.

Edge cases follow from this. Before any change gets past the cache check, the getter returns -1. That mirrors the -1 default onReceive already uses when reading EXTRA_VOLUME_STREAM_TYPE. A broadcast whose level equals the cached one returns early, so the recorded stream keeps its previous value. handleChangeListener is public. If it is called directly with a stream other than music or system, it skips the cache and reports, and the getter then returns that stream type. The misleading comment above the callback has to be updated to point at the getter. A test should check the getter in three states: before any report, after a music report, and after a system report. It should also check that an unchanged level leaves the value untouched.

An example: with musicVoice at 3, a music broadcast at level 4 today calls onVolumeChanged(4) and nothing else. Afterwards it calls onVolumeChanged(4), and inside that call getLastChangedStreamType() returns AudioManager.STREAM_MUSIC. A system broadcast at 4 with systenVoice at 0 reports 4 in both cases, but now the getter returns AudioManager.STREAM_SYSTEM.

@@ -28,12 +28,25 @@
     int musicVoice =0;
     int systenVoice =0;
     private VolumeChangeListener mVolumeChangeListener;
+    /**
+     * Stream type of the most recent level change that passed the cache check, or -1 before any.
+     */
+    private int lastChangedStreamType = -1;
 
     public VolumeReceiver() {
     }
 
     public void setVolumeChangeListener(VolumeChangeListener mVolumeChangeListener) {
         this.mVolumeChangeListener = mVolumeChangeListener;
+    }
+
+    /**
+     * Returns the stream type (for example AudioManager.STREAM_MUSIC or AudioManager.STREAM_SYSTEM)
+     * of the level last passed to onVolumeChanged, or -1 if no level has changed yet. Reading it
+     * inside onVolumeChanged tells which stream the new level belongs to.
+     */
+    public int getLastChangedStreamType() {
+        return lastChangedStreamType;
     }
 
     @Override
@@ -110,8 +123,9 @@
                 ItalkLog.e("VolumeReceiver","媒体音量"+currentVolume);
 
             }
-            // Only the level is passed, so the listener cannot tell a music change from a system
-            // change.
+            lastChangedStreamType = streamType;
+            // Only the level is passed; the listener can call getLastChangedStreamType() to tell a
+            // music change from a system change.
             if (mVolumeChangeListener != null) {
                 mVolumeChangeListener.onVolumeChanged(currentVolume);
             }
